Page images written through addPageImage are recorded in memory, but the recorded list is never stored. It is thrown away on the next saveProjectInfo or release. A project built this way, such as one brought over during migration, ends up with PNG files in its folder and no page list in the database that points at them. Writing the same page twice also leaves two entries for it. The saver should offer a way to store the recorded pages as the project's page list, one per page and in page order, without wiping an existing list when nothing was recorded.

Right now addPageImage does two things. It writes the bitmap as a PNG into projectDir, and it appends a ProjectPage with the pid, the page index and the file name to pageEntries. The field comment says pageEntries holds "Pages recorded by addPageImage since the last saveProjectInfo or release". saveProjectInfo replaces it with a fresh ArrayList, and so does release. In the lines around those resets nothing ever reads the list, and nothing hands it to the database. The only call that stores a page list is savePages. That method rebuilds the list from a ProjectEditor's faces and ignores pageEntries completely.

So the bookkeeping in addPageImage has no effect. The migration task constructs its own saver and calls saveProjectInfo, saveRawData and addPageImage for each page. After that, the folder holds the images and the project row holds the XML, but the page table gets nothing from this path. The in-memory record exists, and even its failure handling works: an entry is removed again when the write throws. But no caller can turn it into stored data.

The missing piece is a public method that stores the recorded entries under the current projectId through the same DAO call that savePages already uses, DBAgent.ProjectPageDao.savePages(context, projectId, pages). I will call it savePageImages. Callers will have to name it, so its name belongs to the feature. The method also empties pageEntries afterwards. That way, a second call after more addPageImage calls stores only what was recorded since the first call, and the method's contract matches the field comment.

I prefer this to making addPageImage write to the database on every call. Writing each page at once would mean one DAO round trip per page. It also probably does not fit savePages on the DAO, which takes a whole list for a project and most likely replaces that project's list. Calling it once per page with a one-element list would probably leave only the last page stored. Batching also matches how the editor path works: savePages builds the full list and stores it once. I also do not want saveProjectInfo or release to flush the list implicitly. release runs when the editor lets go of the saver. saveProjectInfo runs at the start of a save, not at its end. Flushing there would store a stale or partial list at a moment the caller did not choose.

Storing the list exposes a flaw in the record itself. The file name in addPageImage depends only on the page index, as md5 of the index followed by the index. So writing page 3 twice overwrites the same file but appends a second entry. If that list were stored, page 3 would appear twice. Before appending, addPageImage will now walk pageEntries with an iterator and drop any entry whose pageIndex equals the new one. The comparison is a plain ==. pageIndex is filled from an int, so that comparison is numeric. If md5 ever yields a null string, the name falls back to a random id and the old entry pointed at a different file. Even then, the newest image is the one that should represent the page, so replacing the entry is still right.

This replacement interacts with the failure branch. When the write throws, the new entry is removed as today and saveFailed is set. The earlier entry for that index is already gone. I think that is correct, not a loss. FileOutputStream truncates the file when it opens, so once the stream opened, the earlier image is damaged. If the open itself failed, the old file may survive. But the caller already gets -1 and isReady turns false, so the project is flagged either way. I will say in the comment that the earlier entry is dropped in favour of the new one.

Order matters for a page list. A migration may add pages as it finds them in the faces, which need not be ascending. Because of the replacement, a rewritten page also moves to the end of pageEntries. The stored list should not depend on either effect, so savePageImages copies the entries and sorts the copy by pageIndex. For the comparator I use explicit < and > checks rather than a helper tied to one numeric type. That keeps it correct whether pageIndex is an int or something wider. This needs imports for Collections and Comparator. The file imports java.util classes at the top, except for the inline HashMap, and I will follow the import style.

Two edge cases decide the return value. If projectId is null, either saveProjectInfo never ran or release has cleared it, and there is no project to store under. The method returns -1 without touching the database or saveFailed, because nothing was attempted. The check also covers pageEntries being null before the first saveProjectInfo. If the record is empty, the method returns 0 and skips the DAO call. Since savePages probably replaces the project's list, storing an empty list could erase a list the editor saved earlier. Otherwise the method returns the number of pages stored, which a migration can compare with the number of pages it rendered.

The entries carry the pid that was passed to addPageImage, but the list is stored under the projectId field. savePages has the same split, setting page.projectId from pe.getPid() and storing under projectId. In normal use both come from saveProjectInfo's pid. I keep the same behaviour rather than adding a new consistency check.

An example with the current lines: after saveProjectInfo("p1", ...), the calls addPageImage("p1", 3, a), addPageImage("p1", 1, b) and addPageImage("p1", 3, c) leave pageEntries holding indices 3, 1 and 3. Nothing reaches the database, and the next release throws all three away. With the new lines, the third call first drops the earlier index-3 entry, so the record is 1 then 3. savePageImages sorts it to 1, 3, stores it under "p1", returns 2 and leaves pageEntries empty. A second call right after that returns 0 and leaves the stored list alone. Calling it after release returns -1.

Several comments now need updating. The header at the top of the file lists what the class persists, so it must say that pages from addPageImage reach the page list only through savePageImages. The pageEntries field comment gains savePageImages as a reset point and states that there is at most one entry per page index. The addPageImage doc mentions the replacement and the need to store entries afterwards. The saveProjectInfo doc and the comment in release both warn that unstored entries are dropped.

Existing callers see no difference in their return values. addPageImage still returns 0 or -1 under the same conditions and still sets saveFailed only on a throw. The migration task can use the new method, but its current lines compile and behave as before. The only behaviour change is internal to the in-memory record, which nothing read before.

A test should cover several cases. Two writes for the same index should leave one entry. Out-of-order adds should be stored ascending. An empty record should make no DAO call and return 0. A released saver should return -1. After a successful store, a further addPageImage followed by savePageImages should store only the new page, which shows the record really was cleared.

@@ -3,7 +3,8 @@
  * page images as PNG files in a per-project folder. saveProjectInfo has to run first, because it
  * sets projectId, resets pageEntries and sets projectDir, which the page, bitmap and upload
  * methods use. A failed write in saveRawData, saveProjectInfo or addPageImage sets saveFailed.
- * isReady reports that flag, and uploadDraft passes it to its callback.
+ * isReady reports that flag, and uploadDraft passes it to its callback. Pages written by
+ * addPageImage become the project's stored page list only when savePageImages runs.
  */
 package app.project2;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import app.cart.AnalyticsTracker;
@@ -49,7 +52,8 @@
 public class ProjectSaver implements EditorCallback {
 	private Context context;
 	/**
-	 * Pages recorded by addPageImage since the last saveProjectInfo or release.
+	 * Pages recorded by addPageImage since the last saveProjectInfo, savePageImages or release,
+	 * at most one per page index.
 	 */
 	private ArrayList<ProjectPage> pageEntries;
 	/**
@@ -255,7 +259,8 @@
 
 	@Override
 	public void release() {
-		// projectDir and saveFailed keep their values.
+		// projectDir and saveFailed keep their values. Page entries not yet stored by
+		// savePageImages are dropped.
 		projectId = null;
 		pageEntries = new ArrayList<>();
 	}
@@ -263,7 +268,8 @@
 	/**
 	 * Names the file like saveBitmap but without a mode suffix, so pageIndex 7 gives md5("7") +
 	 * "7". Returns 0 on success, or -1 with saveFailed set when opening or writing the file
-	 * throws.
+	 * throws. An earlier entry for the same page index is replaced, and entries reach the
+	 * database only when savePageImages runs.
 	 */
 	public int addPageImage(String pid, int pageIndex, Bitmap bitmap) {
 		String fileName = PhotoPageUtils.md5(String.valueOf(pageIndex)) + pageIndex;
@@ -274,6 +280,14 @@
 		entry.projectId = pid;
 		entry.pageIndex = pageIndex;
 		entry.file = fileName;
+		// An earlier entry for the same page index usually names the same file, which is about
+		// to be overwritten, so it is dropped in favour of this one.
+		Iterator<ProjectPage> existing = pageEntries.iterator();
+		while (existing.hasNext()) {
+			if (existing.next().pageIndex == pageIndex) {
+				existing.remove();
+			}
+		}
 		// Added before writing, and removed again if the file cannot be written.
 		pageEntries.add(entry);
 		FileOutputStream os = null;
@@ -300,8 +314,38 @@
 	}
 
 	/**
+	 * Stores the pages recorded by addPageImage as the page list of the current project, ordered
+	 * by page index, and then starts a new, empty record. Returns the number of pages stored.
+	 * With nothing recorded it returns 0 and leaves the stored list alone, so an earlier list is
+	 * not wiped. Returns -1 when saveProjectInfo has not run since the last release, because
+	 * there is then no project to store the pages under.
+	 */
+	public int savePageImages() {
+		if (projectId == null || pageEntries == null) {
+			return -1;
+		}
+		if (pageEntries.isEmpty()) {
+			return 0;
+		}
+		ArrayList<ProjectPage> pages = new ArrayList<>(pageEntries);
+		Collections.sort(pages, new Comparator<ProjectPage>() {
+			@Override
+			public int compare(ProjectPage a, ProjectPage b) {
+				if (a.pageIndex < b.pageIndex) {
+					return -1;
+				}
+				return a.pageIndex > b.pageIndex ? 1 : 0;
+			}
+		});
+		DBAgent.ProjectPageDao.savePages(context, projectId, pages);
+		pageEntries = new ArrayList<>();
+		return pages.size();
+	}
+
+	/**
 	 * Resets pageEntries, makes pid the current project, and builds a row that includes the
-	 * current update time and the state last chosen by saveState.
+	 * current update time and the state last chosen by saveState. Page entries not yet stored
+	 * by savePageImages are dropped.
 	 */
 	public int saveProjectInfo(String pid, String permalink, String prodCode, String title, String subtitle, String author, String createAt, String appVersion, String device, int percent, String pageCount, String version) {
 		Project project = DBAgent.ProjectDao.findByProjectId(context, pid);
